When a doctor picks a status in the service-package order list and then pulls to refresh, the list goes back to the mode's default status codes, while the filter label still shows the chosen status. The doctor then reads orders of every status under a heading such as "in progress" or "refunded". This affects both the current and the history list. A refresh should keep the filter that the label shows, until another one is picked. The first load, the options offered, their order and the status codes each one requests must stay as they are.

The fragment asks for orders from two places. One is the lambda passed to init on the SmartRefreshHelper, which probably runs on the first page request and on every pull. The other is the picker callback in onClick, which calls postList with the codes for the chosen index. The two share nothing except isHistory, so the helper's lambda has no way to know that the user has picked anything.

The cause is therefore missing state. The picker callback passes a list of codes to postList, writes the chosen name into mSelPkgView, and then forgets the choice. The label is the only trace of it, and the label is display text, not something a request can be built from. Any later load through the helper starts again from isHistory alone.

In the current list, suppose the doctor picks index 2, which is 进行中. The callback calls postList(listOf(5)) and the label changes. After a pull, the helper's lambda sees isHistory as false and calls postList(null), the same request as the unfiltered first option. The label still says 进行中, so orders in any status can now appear beneath it. With the selection remembered, the same pull calls postList with listOf(5) again.

History mode fails in the same way. Index 2 there is 已退款 and requests 3, 4, 111, 121, 11 and 12. A pull then requests 6, 3, 4, 111, 121, 11 and 12, so completed orders, which are code 6, come back under the refunded label. With the new code, the pull repeats the six refund codes and leaves 6 out.

The smallest fix would be a field holding the last list of codes, set in each branch of onClick. I do not like it, because null already means "no status filter" in the current list. The field would also need a different starting value for each mode, so the lambda would keep its own copy of the seven history codes. An index into the mode's options avoids both problems, since 0 is the default in either mode.

An index is only useful if something maps it to codes, and today that mapping is spread over a chain of if statements in each half of onClick. The labels sit in one listOf and the codes in separate branches, held together only by position. I put each label resource and its codes together in a small private StatusFilter class, with one table per mode in the companion object. The picker and the refresh can then read the same row.

Rewriting onClick follows from that. Its two halves differ only in their options and codes, so once those live in tables a single showPicker call serves both modes. The options come from mapping the table to strings through StringsUtils.getString, which is still called when the picker opens, so the texts are resolved at the same moment as now. mSelArrowView and mSelPkgView keep opening the same picker.

The current-list half also has a branch for index 4 that requests 140 and 141. The picker there receives only four options, so its valid indexes run from 0 to 3 and that branch should never run. I leave it out of the table instead of turning it into a fifth option. Offering a new status would be a product decision, and the options are meant to stay the same.

The mode itself does not need to change. I keep isHistory and derive the active table from it through a getter, mStatusFilters, instead of storing a second field that has to be set alongside it. When the helper's lambda or onClick runs, the getter reads whatever isHistory says at that point. The two cannot disagree about which set of options is in use.

Inside the picker callback, I store the index before calling postList, so a helper load that starts afterwards already uses the new choice. The callback works on a local copy of the table taken when the picker opened, so the index refers to the same list that supplied the names. The label is still set last and still uses the name that the picker returns, as it does today.

One edge case is goStart running again on the same fragment instance, for example after its view has been rebuilt. The label would then probably be back to its layout text while the stored index still pointed at an earlier choice, which is the same mismatch in reverse. I reset the index to 0 in goStart, next to the click listeners and before the helper is built. A fresh view therefore starts from the mode's default request, as it does now.

Choosing the first option again also has to work as a way back. In the current list, index 0 carries null, so both the pick and every later pull send the same unfiltered request as the initial load. In history, index 0 carries the seven codes in the order used today. Opening the screen and never touching the picker therefore produces the same requests as before in either mode.

SerPkgOrderListActivity creates the fragment through createFragment with NORNAL_ORDER_TYPE, and neither that function nor the constants change, so that call compiles and behaves as it does now. The tables and the StatusFilter class are private to the fragment. The comments on the callback and at the top of the class describe default codes on every load, so they need to be reworded to describe the selected filter.

A test should replace the order request with a recorder and check the codes that each load sends. It should cover a first load in both modes, a pull after index 2 in both modes expecting 5 and then the six refund codes, and a return to index 0 followed by a pull. It should also compare every option's label and codes with today's values, because a slip in a table would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's service-package orders in current or history mode, chosen by the constructor
  * argument. goStart sets up the toolbar and filter views, then builds a SmartRefreshHelper whose
- * callback calls postList with that mode's default status codes. Picker choices map to status-code
- * lists for postList, and every response or error is handed back to the helper.
+ * callback calls postList with the status codes of the selected filter. Each mode has its own table
+ * of picker options and status codes, and its first option is selected until the user picks another.
+ * Every response or error is handed back to the helper.
  */
 package com.soldenia.doctor.worktable.fragment
 
@@ -30,6 +31,13 @@
 
     //是否是历史订单列表 默认不是的
     private var isHistory = false
+
+    // Picker options of the current mode, chosen by isHistory.
+    private val mStatusFilters: List<StatusFilter>
+        get() = if (isHistory) HISTORY_FILTERS else CURRENT_FILTERS
+
+    // Position in mStatusFilters of the option that picker and refresh requests use.
+    private var mSelectedFilterIndex = 0
 
     // Nullable because it is only built in goStart; postList and onLazyInitView reach it through
     // ?.
@@ -73,6 +81,8 @@
 
         mSelPkgView.setOnClickListener(this)
         mSelArrowView.setOnClickListener(this)
+        // The label is not set here, so a fresh view starts from the first option again.
+        mSelectedFilterIndex = 0
 
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mSerPkgOrderAdapter
@@ -80,15 +90,11 @@
             start(SerPkgOrderDetailFragment.createFragment(mSerPkgOrderAdapter.data[position].id))
         }
 
-        // Refresh only, no load-more, page size 5. The lambda passed to init requests all seven
-        // history statuses in history mode and null otherwise.
+        // Refresh only, no load-more, page size 5. The lambda passed to init requests the status
+        // codes of the selected filter, so a refresh keeps the choice shown in the label.
         helper = SmartRefreshHelper.with(smartLayout, mSerPkgOrderAdapter).setLoadMoreEnable(false)
             .setRefreshEnable(true).setPerPageCount(5).init {
-                 if (!isHistory) {
-                     postList(null)
-                }else{
-                    postList(listOf(6, 3, 4, 111, 121, 11, 12))
-                }
+                postList(mStatusFilters[mSelectedFilterIndex].statusCodes)
             }
     }
 
@@ -97,83 +103,21 @@
     }
 
 
-    // The label and its arrow open the same picker. Both the options and their status codes depend
-    // on isHistory.
+    // The label and its arrow open the same picker. Its options come from the table of the current
+    // mode, and the chosen one also applies to later refreshes.
     override fun onClick(v: View?) {
-
-        // 普通订单
-        if (!isHistory) {
-
-            when (v?.id) {
-                R.id.mSelArrowView, R.id.mSelPkgView -> {
-
-                    showPicker(
-                        listOf(
-                            StringsUtils.getString(R.string.worktab_quanbu),
-                            StringsUtils.getString(R.string.worktab_daishenhe),
-                            StringsUtils.getString(R.string.worktab_jinxingzhong),
-                            StringsUtils.getString(R.string.worktab_yiguoqi)
-                        ), mContext
-                    ) { index, name ->
-                        if (index == 0) {
-                            // The first option sends null, the same request as the initial
-                            // non-history load.
-                            postList(null)
-                        }
-                        if (index == 1) {// 待审核
-                            postList(listOf(2))
-                        }
-                        if (index == 2) {// 进行中
-                            postList(listOf(5))
-                        }
-                        if (index == 3) {// 已过期
-                            postList(listOf(10))
-                        }
-                        if (index == 4) {
-                            postList(listOf(140, 141))
-                        }
-                        // The label takes the chosen name once the request has started, whatever
-                        // the index.
-                        mSelPkgView.text = name
-                    }
-
+        when (v?.id) {
+            R.id.mSelArrowView, R.id.mSelPkgView -> {
+                val filters = mStatusFilters
+                showPicker(
+                    filters.map { StringsUtils.getString(it.labelRes) }, mContext
+                ) { index, name ->
+                    mSelectedFilterIndex = index
+                    postList(filters[index].statusCodes)
+                    // The label takes the chosen name once the request has started.
+                    mSelPkgView.text = name
                 }
             }
-
-        } else {
-
-            when (v?.id) {
-                R.id.mSelArrowView, R.id.mSelPkgView -> {
-
-                    showPicker(
-                        listOf(
-                            StringsUtils.getString(R.string.worktab_quanbu),
-                            StringsUtils.getString(R.string.worktab_yiwancheng),
-                            StringsUtils.getString(R.string.worktab_yituikuan)
-                        ), mContext
-                    ) { index, name ->
-
-                        if (index == 0) {// 全部
-                            // These are the same seven codes as the initial history load. The next
-                            // two options split them into 6 alone and the other six.
-                            postList(listOf(6,3,4,111,121,11, 12))
-                        }
-
-                        if (index == 1) {// 已完成
-                            postList(listOf(6))
-                        }
-
-                        if (index == 2) {// 已退款
-                            postList(listOf(3,4,111,121,11, 12))
-                        }
-                        
-                        mSelPkgView.text = name
-                    }
-
-                }
-            }
-
-
         }
     }
 
@@ -199,7 +143,25 @@
         })
     }
 
+    // One picker option: its label and the status codes it requests, null for no status filter.
+    private class StatusFilter(val labelRes: Int, val statusCodes: List<Int>?)
+
     companion object {
+        // Picker options in display order. The first option of each table is the initial load.
+        private val CURRENT_FILTERS = listOf(
+            StatusFilter(R.string.worktab_quanbu, null),// 全部
+            StatusFilter(R.string.worktab_daishenhe, listOf(2)),// 待审核
+            StatusFilter(R.string.worktab_jinxingzhong, listOf(5)),// 进行中
+            StatusFilter(R.string.worktab_yiguoqi, listOf(10))// 已过期
+        )
+
+        // The last two options split the seven codes of the first into 6 alone and the other six.
+        private val HISTORY_FILTERS = listOf(
+            StatusFilter(R.string.worktab_quanbu, listOf(6, 3, 4, 111, 121, 11, 12)),// 全部
+            StatusFilter(R.string.worktab_yiwancheng, listOf(6)),// 已完成
+            StatusFilter(R.string.worktab_yituikuan, listOf(3, 4, 111, 121, 11, 12))// 已退款
+        )
+
         const val NORNAL_ORDER_TYPE = 0
         const val HISTORY_ORDER_TYPE = 1
         /**
